When someone sends a word report, a wait dialog appears and the user is allowed to cancel it. Cancelling only hides the spinner, though. The request keeps running, and a few seconds later its result dialog pops up anyway, either the server's message or the send-error notice. By then the user has usually moved on, so the dialog comes unasked over whatever they are doing. Cancelling the wait should mean the user no longer wants the answer. Whatever arrives afterwards, success or failure, should be dropped quietly. When the user does not cancel, nothing should change.

The constructor builds the wait dialog, makes it cancelable and shows it. It sets no cancel listener, and the comment above `setCancelable(true)` says so plainly: cancelling only hides the dialog while the request goes on and its reply is still shown. `onSuccess` and `onFailure` both begin with the same guard. They dismiss the wait dialog only if it is still showing, then go straight on to show a fragment dialog. After a cancel, `isShowing()` is already false, so the guard skips the dismiss. Nothing else notices that the user backed out, and the result dialog is shown as usual.

The cause is that the callback never records the cancellation. The dialog knows it was cancelled, but the handlers only ask whether it is showing. That question has the same answer after a cancel as after a normal dismiss from `onDone`. So the two cases cannot be told apart from the existing guard. The callback needs its own record of the user's choice.

I will add a `cancelled` field and register a `DialogInterface.OnCancelListener` on `progressDialog` in the constructor. The listener sets the field. This needs an import of `android.content.DialogInterface` next to the existing `Context` import. The listener is an anonymous class, so it refers to the field through `SendMessageCallback.this`, which keeps it clear which object is meant. On the platform, `dismiss()` does not fire the cancel listener; only a real cancel does, such as back or a call to `cancel()`. So `onDone` and the dismisses inside the handlers cannot set the flag by accident.

Another option the code suggests is to drop `setCancelable(true)` and make the wait modal. That would take away the user's way out of a slow request, which is worse than what we have now. I could also stop the request itself. But the callback holds no reference to the `ServerRequest` that owns it, and the request is probably shared with other callers, so reaching into it from here would mean changing code elsewhere. The request only hands back a short message, so letting it finish and ignoring the answer costs nothing important.

In `onSuccess` the early return goes after the dismiss guard and before the JSON parsing, with a short comment. In `onFailure` it goes after the dismiss guard and before the `WordInfoDialog` is built. Keeping the dismiss guards first means the wait dialog is still closed on every path, exactly as now. The check in `onFailure` matters once. It covers a real failure after a cancel. The path where `onSuccess` gets an unreadable reply and falls into `onFailure()` from its catch block is already closed after a cancel by the early return in `onSuccess`.

The comment in the constructor becomes false and has to be rewritten to say that a cancel drops the outcome. The header comment describes the success and failure dialogs as unconditional, so it gains a sentence about cancellation too. Its remark that several handlers may run for one request still holds.

Some examples. Take a reply of {"message":"ok"} where the user presses back during the wait. Today the wait dialog is already gone, the guard skips the dismiss, and a `DeleteWordDialog` appears with "ok". After the change, the guard still skips, `cancelled` is true, and nothing appears. Take an unreadable reply such as oops after a cancel. Today the JSON parse throws, `onFailure()` runs, and a `WordInfoDialog` shows `send_word_error`. After the change, `onSuccess` returns before parsing, so neither dialog appears. Without a cancel, both replies give exactly what they give today, because `cancelled` stays false.

On threading: the cancel listener runs on the main thread. The handlers already show dialogs and fragments, so they are probably called on the main thread as well. A plain boolean should therefore be enough. I will still check how `ServerRequest` delivers its callbacks. The only caller builds the callback from the activity of a word description dialog and passes it to the request, and that call does not change.

A test should pin down four things. Cancelling the wait dialog and then calling `onSuccess` with a valid message adds no fragment. The same holds for `onFailure` and for an unparseable reply. Calling `onDone`, or never touching the dialog, and then `onSuccess` still shows the `DeleteWordDialog` with the server's text. And in every case the wait dialog ends up not showing.

@@ -2,13 +2,16 @@
  * Shows a cancelable wait dialog from the constructor and, once the server answers, dismisses it
  * and reports the result. A readable reply's "message" string goes into a DeleteWordDialog. A
  * failure, or a reply with no readable message, shows the send_word_error string in a
- * WordInfoDialog instead. onDone only dismisses the wait dialog. Each handler first checks that
- * the dialog is still showing, so several handlers may run for one request.
+ * WordInfoDialog instead. If the user cancels the wait dialog, the request still runs but its
+ * outcome is dropped, so neither result dialog is shown. onDone only dismisses the wait dialog.
+ * Each handler first checks that the dialog is still showing, so several handlers may run for
+ * one request.
  */
 package zalravik.erudit_words_from_words.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,8 @@
 public class SendMessageCallback implements ResponseCallback {
 	private FragmentManager fragmentManager;
 	private Dialog progressDialog;
+	// Set once the user cancels the wait dialog; the reply is then no longer shown.
+	private boolean cancelled = false;
 	Context context;
 	
 	public SendMessageCallback(Context context) {
@@ -33,9 +38,16 @@
 		CustomDialog d = new CustomDialog((FragmentActivity)context, R.string.please_wait, R.string.send_message);
 		d.setLoaderVisible(true);
 		this.progressDialog = d.build();
-		// No cancel listener is set, so cancelling only hides the wait dialog while the request
-		// keeps running and its reply is still shown.
+		// Cancelling the wait dialog means the user no longer wants the answer. The request keeps
+		// running, but its reply is dropped instead of popping up a dialog later. A plain dismiss
+		// does not fire this listener, so only a real cancel sets the flag.
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SendMessageCallback.this.cancelled = true;
+			}
+		});
 	    this.progressDialog.show();
 	}
 
@@ -49,6 +61,9 @@
 	public void onSuccess(String response) {
 		if (this.progressDialog != null && this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
+		// The user cancelled the wait, so the answer is no longer wanted.
+		if (this.cancelled)
+			return;
 		// A reply that is not JSON or has no "message" key is shown as a failure.
 		try {
 			JSONObject json = new JSONObject(response);
@@ -71,6 +86,10 @@
 		if (this.progressDialog != null && this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
 
+		// The user cancelled the wait, so the error is not shown either.
+		if (this.cancelled)
+			return;
+
 		WordInfoDialog wordInfoDialog = new WordInfoDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("message", this.context.getResources().getString(R.string.send_word_error));
